The distance, refresh-time and salary rows can show text that does not match the code actually saved and searched. For example, a condition with distanceCode "2" but no distance name shows 10公里内. A picker answer without a name blanks the row. Each of these rows should always show the option name that belongs to its code.

Today onCreate reads each option row's name and code as two separate keys, each with its own default. A condition holding distanceCode "2" but no "distance" name gets the text 10公里内 with tag "2". The screen then claims ten kilometres while three is saved and searched. An unknown code such as "9", or a JSON null that optString turns into "null", is kept as the tag. onActivityResult copies the picker's "name" and "code" extras as they are. A missing name leaves the row blank, and a missing code leaves a null tag. The root cause is that the name and the code are trusted independently, even though this file has fixed option arrays that tie each code to exactly one name.

So I want the three single-choice rows to look their name up in DISTANCES, REFRESH_TIMES or SALARIES by code, and never take it from elsewhere. A small helper parses the option array and shows the first entry whose code matches, trying the given code first and then a fallback. onCreate passes the row defaults as fallbacks: "4" for distance, which has no 不限 entry, and "" for the other two. So absent or unknown codes land on 10公里内 or 不限 with the matching tag. onActivityResult passes no fallback. A returned code that is not in the list then leaves the row as it was, in line with how a cancelled picker is treated. I could instead validate only the name extra, but the code is what gets saved, so the code has to be the source of truth.

The industry row is not a fixed list and keeps its stored name and codes. The clear button already writes matching pairs. The saved JSON keys and format stay the same, so existing search files still load, and the caller still passes its condition string unchanged. A test should check that {"distanceCode":"2"} shows 3公里内 with tag "2". It should check that {"salary":"7000"} shows 不限 with tag "". It should also check that a picker result with code "3000" and no name shows 3000及以上.

@@ -83,11 +83,12 @@
             LogUtils.logError(e.getLocalizedMessage());
         }
         jobEdit.setText(condition.optString("job"));
-        // Each row falls back to its default name and code when its key is absent; for example, no
-        // distance keys give the text 10公里内 with tag "4".
-        setChoice(distanceView, condition.optString("distance", "10公里内"), condition.optString("distanceCode", "4"));
-        setChoice(refreshTimeView, condition.optString("refreshTime", "不限"), condition.optString("refreshTimeCode"));
-        setChoice(salaryView, condition.optString("salaryName", "不限"), condition.optString("salary"));
+        // The three option rows take their name from the option list by code, so the text always
+        // matches the tag; a missing or unknown code falls back to the row's default, for example
+        // no distanceCode or "9" give the text 10公里内 with tag "4". Industry keeps its stored name.
+        setOption(distanceView, DISTANCES, condition.optString("distanceCode", "4"), "4");
+        setOption(refreshTimeView, REFRESH_TIMES, condition.optString("refreshTimeCode"), "");
+        setOption(salaryView, SALARIES, condition.optString("salary"), "");
         setChoice(callingView, condition.optString("callingsName", "不限"), condition.optString("callingsCode"));
         callings = condition.optString("callings");
     }
@@ -152,17 +153,40 @@
         CommonUtils.startActivity(this, CommonCodeMultiSelectActivity.class, params, requestCode);
     }
 
+    /**
+     * Shows the entry of options whose code equals code, or else the one whose code equals
+     * fallback, so a row's text always names the code in its tag. Leaves the row as it is when
+     * neither matches.
+     */
+    private void setOption(TextView view, String options, String code, String fallback) {
+        try {
+            JSONArray array = new JSONArray(options);
+            for (String wanted : new String[]{code, fallback}) {
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.getJSONObject(i).optString("code").equals(wanted)) {
+                        setChoice(view, array.getJSONObject(i).optString("name"), wanted);
+                        return;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logError(e.getLocalizedMessage());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or an answer without data leaves the current choice unchanged.
         if (resultCode != RESULT_OK || data == null) return;
         // Maps the three single-choice request codes to their row; CALLING and any other code give
-        // null and reach the industry branch.
+        // null and reach the industry branch. Only a returned code found in the row's option list
+        // changes the row, and its name comes from that list.
         TextView target = requestCode == DISTANCE ? distanceView : requestCode == REFRESH_TIME ? refreshTimeView
                 : requestCode == SALARY ? salaryView : null;
         if (target != null) {
-            setChoice(target, data.getStringExtra("name"), data.getStringExtra("code"));
+            String options = target == distanceView ? DISTANCES : target == refreshTimeView ? REFRESH_TIMES : SALARIES;
+            setOption(target, options, data.getStringExtra("code"), null);
         } else if (requestCode == CALLING) {
             try {
                 // Joins the selected industries, codes with commas for the tag and names with +
